The sign-up screen copes badly with server replies that are not exactly what it expects. A 200 response whose body is empty, is not JSON, or lacks the "replystr" key is reported as a network timeout. An unknown "result" value on a code request is shown as if registration had failed. A blank "replystr" produces an empty dialog. Users get misleading or empty messages and have no idea what went wrong. Unreadable or unexpected replies should be reported as such, and known results with no text should still show a meaningful message.

Both workers, HttpGetVerCode and HttpRegVerify, parse the reply the same way. After a 200 status they call EntityUtils.toString on response.getEntity() and pass the trimmed text straight to new JSONObject. They then call getString("result") and getString("replystr"), and assign the second value to replysString before they check the first. Each of those steps can throw. Every exception falls into the single catch (Exception e), which sets msg.what to MSG_TYPE_NETWORK_TIMEOUT. The handler then tells the user "连接网络超时，请确定网络可用后重试" even though the connection worked and a full body arrived.

The second weakness is the if / else-if on the result. It has no final else. An unrecognised result leaves msg.what at the value of a fresh Message, which is 0, the same as MSG_TYPE_REG_ERR. For a registration that is at least the right kind of error. For a verification-code request it routes the reply into the registration-error branch, which is plainly wrong. The comments in the file already admit this behaviour instead of handling it.

The third gap is the text itself. When the server sends "replystr" as an empty string, replysString becomes "". The OK, ERR and REG_OK branches all show it as is, so the user gets a blank dialog. For a successful code request, that blank dialog and the countdown on the button are the only signs that an SMS is on its way.

Take a body of {"result":"oksmsvercode"} with no replystr. Today getString throws JSONException, so the user sees the timeout message, the countdown never starts and the button stays enabled, although the server probably did send the code. Under the new lines the missing key reads as an empty string. The result is recognised, so replysString becomes the fixed text "验证码已发送，请注意查收", msg.what is MSG_TYPE_GetSMS_OK, and the timer starts as it would for a normal reply. Now take an HTML error page served with status 200. Today new JSONObject throws and the user sees the timeout message. Under the new lines the body does not parse, the result reads as "", and the handler shows "服务器返回数据异常，请稍后重试".

I want one place that turns the response into a JSONObject or null, so the two workers stop repeating the fragile sequence. The reading of the body moves into a private method of the activity, which the inner Runnable classes can call. It returns null when getEntity() gives null, when the text is blank after trimming, and when new JSONObject throws JSONException, which also covers a top-level array or a bare "null". It still declares IOException. A failure while the body streams in is a real network problem, and it should keep reaching the worker's catch and show the timeout dialog as it does now. The method needs imports for HttpEntity, IOException and JSONException. All three come from libraries and the runtime the file already uses.

In the workers I replace getString with optString("result", "") and optString("replystr", ""), guarded by a null check on the parsed object. A missing key then becomes an empty string and no longer throws. One Android detail matters here: a JSON null value comes back from optString as the text "null". For "result" that is simply an unknown value and goes to the invalid branch. For "replystr" it would be shown literally. That is no worse than what getString gives today, and I leave it.

Each known result gets its own assignment of replysString, with a fixed fallback when the reply text is empty. For the code request these are "验证码已发送，请注意查收" and "获取验证码失败，请稍后重试". For registration they are "注册成功" and "注册失败，请稍后重试". Every if chain now ends in an else that sets replysString to whatever reply text there is, possibly empty, and sets msg.what to a new code, MSG_TYPE_REPLY_INVALID. I give it the value 200 so it clashes with none of 404, 10, 1, 0, 100, 105 or 60.

The handler gets a case for the new code. It dismisses progressDialog like the other reply cases. It shows replysString if the server sent some text, and otherwise the generic "服务器返回数据异常，请稍后重试". Keeping the server's text matters. A reply such as {"result":"busy","replystr":"系统繁忙"} shows "系统繁忙" today through the registration-error branch, and I do not want to lose that message. For a registration the visible dialog stays the same. For a code request the text is the same, and it now comes from a branch that is honest about what happened. In both cases no countdown starts, just as before.

I considered two alternatives. One is to keep msg.what at 0 and only patch the text. That leaves the code request routed through a branch named for registration, and the next person to change MSG_TYPE_REG_ERR would break it. The other is to catch JSONException separately inside each worker. That splits the reading of the body into two copies again and still leaves the empty-entity and blank-body cases to an IllegalArgumentException or JSONException caught by the general handler. The single reading method with a null result handles every one of those cases the same way.

There is a small side benefit for replysString. Today it is assigned before the result is checked, and on a parse failure it keeps whatever the previous request left in it. The timeout branch does not show it, so that is harmless today. After the change, every reply that parses or fails to parse sets replysString explicitly on the branch it takes, so no stale text can reach a dialog through the new case.

Several comments become false and need mending. The comment above the message codes says a fresh Message falls into MSG_TYPE_REG_ERR unless a worker sets another code. Now every path sets a code, and an unknown result goes to MSG_TYPE_REPLY_INVALID. The comment in the code-request worker saying that unmatched results are shown as a registration error goes away, and so does the matching one in HttpRegVerify. The catch comment claiming that a malformed body or missing key lands there is also wrong now. It should say that connection and read failures land there.

Nothing changes in what is sent to the server. The JSON keys, the action and fangshi values, the URLs and the timeout stay as they are. The countdown, t_seconds and the switch to voice mode are untouched, so the existing reflection-based test that reads t_seconds keeps working.

A test should pin down several things. Passing the reading method an entity-less response, a blank body, "[]" and "not json" should each give null. {"result":"oksmsvercode"} should lead to MSG_TYPE_GetSMS_OK with the fallback text. {"result":"oksmsvercode","replystr":"x"} should keep "x". An unknown result on either request should produce MSG_TYPE_REPLY_INVALID and never MSG_TYPE_REG_ERR. An IOException while reading should still produce MSG_TYPE_NETWORK_TIMEOUT.

@@ -29,9 +29,11 @@
 import com.sellalor.net.NetworkCheck;
 import com.sellalor.net.xianchengchiguanli;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegActivity extends Activity implements View.OnClickListener {
@@ -46,8 +49,9 @@
 	EditText edt_PhoneNum,edt_VerCode,edt_Pswd,edt_Pswd2;
 	Button button_Reg,button_BacktoLogin,button_GetVerCode;
 	/**
-	 * Message codes read by RegActivityHandler; a fresh Message has what 0, so it falls into the
-	 * MSG_TYPE_REG_ERR branch unless a worker sets another code.
+	 * Message codes read by RegActivityHandler. Every path in the workers sets one of these
+	 * explicitly; a reply that cannot be read or carries an unknown result uses
+	 * MSG_TYPE_REPLY_INVALID instead of falling into the MSG_TYPE_REG_ERR branch.
 	 */
 	private static final int MSG_TYPE_NETWORK_ERR = 404;
 	private static final int MSG_TYPE_NETWORK_TIMEOUT = 10;
@@ -56,6 +60,7 @@
 	private static final int MSG_TYPE_GetSMS_OK = 100;
 	private static final int MSG_TYPE_GetSMS_ERR = 105;
 	private static final int MSG_TIMER_CANCEL = 60;
+	private static final int MSG_TYPE_REPLY_INVALID = 200; // 服务器返回内容无法识别
 	
 	private Handler handler;
 	/**
@@ -197,6 +202,14 @@
 				DialogUtil.DialogInfoShow(RegActivity.this,
 						"网络连接错误");
 				break;
+			// The reply arrived but was empty, not JSON, or had an unknown result; any text the
+			// server sent is still shown, otherwise a fixed message.
+			case MSG_TYPE_REPLY_INVALID:
+				progressDialog.dismiss();
+				DialogUtil.DialogInfoShow(RegActivity.this,
+						replysString.equals("") ? "服务器返回数据异常，请稍后重试"
+								: replysString);
+				break;
 
 			// The dialog callback runs only when the user confirms the success dialog; it saves
 			// the balance text, phone, password and auto-login flag before opening MainActivity.
@@ -315,27 +328,30 @@
 					httpPost.abort();
 					msg.what = MSG_TYPE_NETWORK_ERR;
 				} else {
-					String retu = EntityUtils.toString(response.getEntity())
-							.trim();
-					// 取出回应字符串
-
-					JSONObject jsonObject2 = new JSONObject(retu);
-
-					retu = jsonObject2.getString("result").trim(); // 返回结果
-
-					replysString = jsonObject2.getString("replystr").trim();
-					// A result other than these two leaves what at 0, so the handler shows
-					// replysString as a registration error even for a code request.
+					// 取出回应字符串；内容为空或不是JSON对象时为null
+					JSONObject jsonObject2 = readReplyJson(response);
+					String retu = jsonObject2 == null ? "" : jsonObject2
+							.optString("result", "").trim(); // 返回结果
+					String reply = jsonObject2 == null ? "" : jsonObject2
+							.optString("replystr", "").trim();
+					// An empty replystr falls back to a fixed text so the dialog is never blank.
 					if (retu.equals("oksmsvercode")) {
+						replysString = reply.equals("") ? "验证码已发送，请注意查收" : reply;
 						msg.what = MSG_TYPE_GetSMS_OK;
 
 					} else if (retu.equals("errsmsvercode")) {
+						replysString = reply.equals("") ? "获取验证码失败，请稍后重试" : reply;
 						msg.what =MSG_TYPE_GetSMS_ERR;
-					} 
+					} else {
+						// A missing, unreadable or unknown result is an invalid reply, not a
+						// registration error.
+						replysString = reply;
+						msg.what = MSG_TYPE_REPLY_INVALID;
+					}
 				}
 			} catch (Exception e) {
-				// Any failure lands here, including a malformed body or a missing "result" or
-				// "replystr" key, and is reported as a timeout.
+				// Connection and read failures land here and are reported as a timeout; a
+				// malformed body or missing key is handled above as an invalid reply.
 				msg.what = MSG_TYPE_NETWORK_TIMEOUT;
 			}
 			handler.sendMessage(msg); // 发送消息
@@ -384,23 +400,25 @@
 					httpPost.abort();
 					msg.what = MSG_TYPE_NETWORK_ERR;
 				} else {
-					String retu = EntityUtils.toString(response.getEntity())
-							.trim();
-					// 取出回应字符串
-
-					JSONObject jsonObject2 = new JSONObject(retu);
-
-					retu = jsonObject2.getString("result").trim(); // 返回结果
-
-					replysString = jsonObject2.getString("replystr").trim();
-					// Unmatched results again leave what at 0, which is shown as a registration
-					// error.
+					// 取出回应字符串；内容为空或不是JSON对象时为null
+					JSONObject jsonObject2 = readReplyJson(response);
+					String retu = jsonObject2 == null ? "" : jsonObject2
+							.optString("result", "").trim(); // 返回结果
+					String reply = jsonObject2 == null ? "" : jsonObject2
+							.optString("replystr", "").trim();
+					// Same handling as the code request: fixed texts for an empty replystr and an
+					// invalid reply for anything unreadable or unknown.
 					if (retu.equals("ok")) {
+						replysString = reply.equals("") ? "注册成功" : reply;
 						msg.what = MSG_TYPE_REG_OK;
 
 					} else if (retu.equals("err")) {
+						replysString = reply.equals("") ? "注册失败，请稍后重试" : reply;
 						msg.what = MSG_TYPE_REG_ERR;
-					} 
+					} else {
+						replysString = reply;
+						msg.what = MSG_TYPE_REPLY_INVALID;
+					}
 				}
 			} catch (Exception e) {
 				msg.what = MSG_TYPE_NETWORK_TIMEOUT;
@@ -413,6 +431,27 @@
 		}
 	}
 
+
+	/**
+	 * Reads the reply body as a JSON object. A missing entity, a blank body or text that is not a
+	 * JSON object gives null, so the caller reports an invalid reply rather than a timeout; a
+	 * failure while reading the body still throws.
+	 */
+	private JSONObject readReplyJson(HttpResponse response) throws IOException {
+		HttpEntity replyEntity = response.getEntity();
+		if (replyEntity == null) {
+			return null;
+		}
+		String retu = EntityUtils.toString(replyEntity);
+		if (retu == null || retu.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(retu.trim());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
